The settings reply handling on the launcher screen trusts that "banner" and "moreapp" are always arrays of the expected shape. If either is JSON null, the reply probably crashes the app on the main thread during the success callback. If either has the wrong shape, for example an object, a string or items that do not match, Gson throws. In both cases HideWebSeries may already have been replaced and the banners cleared.

A missing or null list should count as empty. A reply whose lists cannot be read should be logged and ignored, exactly like a failed fetch, leaving the flag and banners untouched.

Today the success callback reads the whole reply in one pass and writes to the shared state as it goes. It first assigns HideWebSeries from optString. Next it turns optString("banner", "[]") into a list with Gson, clears arrayBanner and adds the parsed list. It does the same for "moreapp" into arrayMoreApp, and only then sets up the recycler. The default "[]" covers only one case: the key being absent.

Two other cases are not covered. The first is a key that is present but holds JSON null. org.json's optString probably turns that into the text "null" rather than the fallback. Gson reads "null" as a null list. arrayBanner.clear() runs and then addAll(null) throws a NullPointerException. The callback runs on the main thread, so this most likely takes the app down.

The second case is a value of the wrong shape: an object, a plain string, or array items that do not fit BannerAd or MoreAppModel. Gson.fromJson then throws JsonSyntaxException, and nothing catches it either.

Take a reply of {"HideWebSeries":"0","banner":null,"moreapp":[]}. With the present lines HideWebSeries becomes "0", the banners are cleared, and addAll(null) throws. The more-apps list is never shown, and the app probably crashes.

Take {"HideWebSeries":"1","banner":{"image":"a"},"moreapp":[]} instead. HideWebSeries is already "1" when Gson throws on the object. The flag now belongs to a reply that was never fully applied, and the exception escapes as well.

The header comment promises that a failed fetch "leaves the statics as they were". A malformed success reply breaks that promise halfway. ChooesActivity reads HideWebSeries to decide whether to show the web series card, and it passes arrayBanner to its pager. A half-applied reply can therefore show or hide the card on the strength of data that was never fully accepted.

The fix rests on two ideas. First, a list value that is missing or JSON null means "no items". Second, every part of the reply is read into locals before any shared state is touched. A small private static helper, readList, takes the response, the key and the target Type. If response.isNull(key) is true, which covers both an absent key and JSON null, it returns a fresh empty ArrayList. Otherwise it passes optString(key) to Gson. If Gson still yields null, which happens for a value such as the string "null" or an empty string, the helper also returns an empty list. Callers therefore never see null.

Shape errors are not swallowed inside the helper. They propagate as JsonParseException, the supertype of JsonSyntaxException. The callback catches that around both reads, logs it under the same "Setting" tag and in the same String.valueOf form that onFailure already uses, and returns. Only after both lists are in hand does it assign HideWebSeries, clear and refill arrayBanner and arrayMoreApp, and attach the adapter.

I did weigh the narrower option of falling back to an empty list per key when Gson throws. That would keep the flag and the more-apps list from a reply whose banners are broken. But it would quietly wipe the banners on what is really a server error, and the screen would then reflect data the server never meant to send. Treating an unreadable reply like a network failure matches the contract the header comment already states, and it is simpler to reason about. I also considered a catch-all on RuntimeException, but that would hide programming errors in the adapter setup. Catching only JsonParseException around the parsing keeps the scope tight.

With the new lines, the first example gives an empty banner list and an empty more-apps list, and HideWebSeries becomes "0". The recycler is attached with no rows, and no exception is thrown. The second example logs the parse error and returns before any assignment, so HideWebSeries, arrayBanner and arrayMoreApp keep whatever they held before. A normal reply with two banners behaves as it does now: HideWebSeries "0" and two entries in arrayBanner. The existing home test expects exactly that, so it should keep passing.

Some edge cases are deliberately left alone. HideWebSeries is still read with optString("HideWebSeries", null), so its handling of null or numeric values does not change. Null elements inside an otherwise valid array still pass through as null entries, just as today. The isvpn path and onFailure are untouched. The two imports this needs are JsonParseException from Gson and java.lang.reflect.Type. The one Gson instance in the callback is passed into the helper rather than a new one being created per key.

Several comments become stale and need rewording. The inline remark that a missing key parses "[]" into an empty list no longer describes the mechanism. The header should say that a null or missing list counts as empty and that an unreadable reply is treated like a failure. The arrayBanner doc can also state that it is only ever replaced from a reply that was read in full.

A test should serve replies with "banner": null and with "banner" as an object, after first setting HideWebSeries to a known value. The null case should leave the activity alive with arrayBanner empty and the flag taken from the reply. The object case should leave both the flag and the banners exactly as they were set before the fetch.

@@ -2,8 +2,10 @@
  * Starts both interstitial loads. Unless loadads reports isvpn true, it then fetches a JSON
  * settings object from a stored or native base URL plus a native path. A successful reply fills
  * the static HideWebSeries flag and banner list, which ChooesActivity reads later, and fills the
- * more-apps list shown here. A failure is only logged and leaves the statics as they were. The
- * Start control opens ChooesActivity whether or not the fetch has finished.
+ * more-apps list shown here; a banner or more-apps value that is missing or null counts as an
+ * empty list. A failure, or a reply whose lists cannot be read, is only logged and leaves the
+ * statics as they were. The Start control opens ChooesActivity whether or not the fetch has
+ * finished.
  */
 package com.obrarex.webseries.freemovie.activity;
 
@@ -23,12 +25,14 @@
 import com.obrarex.webseries.freemovie.admodel.loadads;
 import com.obrarex.webseries.freemovie.model.MoreAppModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
      */
     public static String HideWebSeries;
     /**
-     * Handed by ChooesActivity to its banner pager.
+     * Handed by ChooesActivity to its banner pager. Only ever replaced as a whole from a reply
+     * that could be read completely.
      */
     public static ArrayList<BannerAd> arrayBanner = new ArrayList<>();
     /**
@@ -86,15 +91,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Gson gson = new Gson();
+                // Both lists are read before anything is kept, so a reply with a malformed banner
+                // or more-apps value changes nothing, the same as a failed fetch, instead of
+                // throwing on the main thread after HideWebSeries has already been replaced.
+                ArrayList<BannerAd> banners;
+                ArrayList<MoreAppModel> moreApps;
+                try {
+                    banners = readList(gson, response, "banner", new TypeToken<ArrayList<BannerAd>>() {
+                    }.getType());
+                    moreApps = readList(gson, response, "moreapp", new TypeToken<ArrayList<MoreAppModel>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("Setting", String.valueOf(e));
+                    return;
+                }
                 HideWebSeries = response.optString("HideWebSeries", null);
-                ArrayList<BannerAd> banners = gson.fromJson(response.optString("banner", "[]"), new TypeToken<ArrayList<BannerAd>>() {
-                }.getType());
                 // Cleared before adding, so a repeat fetch replaces the banners rather than
-                // duplicating them; a missing key parses "[]" into an empty list.
+                // duplicating them.
                 arrayBanner.clear();
                 arrayBanner.addAll(banners);
-                ArrayList<MoreAppModel> moreApps = gson.fromJson(response.optString("moreapp", "[]"), new TypeToken<ArrayList<MoreAppModel>>() {
-                }.getType());
                 arrayMoreApp.clear();
                 arrayMoreApp.addAll(moreApps);
                 // This runs inside the response callback, so the list appears only after the reply
@@ -110,6 +125,20 @@
         });
     }
 
+    /**
+     * Reads the JSON array under key as a list of the given type. A missing key, a JSON null or a
+     * value that Gson reads as null gives an empty list, so the result is never null.
+     *
+     * @throws JsonParseException when the value is not an array of the expected items
+     */
+    private static <T> ArrayList<T> readList(Gson gson, JSONObject response, String key, Type type) {
+        if (response.isNull(key)) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = gson.fromJson(response.optString(key), type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public native String MainUrlMovieShow();
 
     public native String GetSetting();
